The settings screen tests only follow the user forward. Every step of entering repair mode can be backed out of: the lock chooser, the credential check, the pattern warning, the restart question, and a return from Files with too little space freed. None of these exits is tested. A regression that installs the DSU, enables it, reboots or leaves the Enter button dead after a cancel would pass unnoticed. Add cases for each way out. They should show that the screen stays where it should, that nothing is written or rebooted, and that the user can simply try again.

The test class drives the activity through entering and leaving repair mode. For entering, it covers the low-storage detour, the no-lock route with a restart dialog, the pattern warning, the PIN route that installs and reboots, and two failure routes where installation or enabling breaks. Each of these follows the path where the user answers yes, or where the device itself fails. The only cancelled activity results exercised are on the exit side. There, exitWithScreenLock feeds RESULT_FIRST_USER and RESULT_CANCELED back and checks that the DSU stays. In dialogReportsOkUnderRequestKey, a negative button is clicked, but only to show that the fragment result listener is not called.

On the enter side, several results are never delivered as anything but OK. The ChooseLockGeneric request in enterWithoutLockSetsUpLockThenRestarts always gets RESULT_OK. So does the prepare-credential request from enterAndPrepare. The pattern dialog is only ever accepted, and the restart dialog is only ever confirmed. On the low-storage screen, lowStorage.onResume() is only called after Device.freeSpace has been raised to 64L << 30, so the only recheck tested is the one that succeeds.

These untested paths are where a screen like this usually breaks. The button is disabled while installation runs, as the failure tests show by awaiting button().isEnabled(). A cancel handled in the wrong branch could therefore leave it disabled, or start installation anyway. I want every way out covered, with the same checks each time.

Because the checks repeat, I add one private helper next to dialog(). I call it assertNotEntered. It asserts that the intro fragment is still in main_content and that the button is enabled. It also asserts that Device.dynamicSystem is neither installed nor enabled, and that the PowerManager shadow has no reboot reasons. The success tests already read these same fields and the same getRebootReasons() list, so the helper uses nothing new.

I considered folding the cancels into the existing tests as extra steps, for example a RESULT_CANCELED before the RESULT_OK in the PIN test. I rejected that. A cancel that wrongly started work off the main thread would then blur into the later success, and the await in that test would hide it. Separate tests that stop right after the cancel keep each path isolated.

For the lock chooser, the new test opens the screen and taps Enter with CREDENTIAL_TYPE_NONE. It answers the ChooseLockGeneric request with RESULT_CANCELED and no data. The credential type stays NONE, so the screen has nothing further to ask. The test asserts that no second activity was started for result and that no fragment sits under the "AlertDialog" tag. That rules out both the prepare request and the restart question. Then it calls the helper.

For the restart question, I repeat the first half of the existing no-lock flow. The lock becomes a PIN and the result carries wrote_repair_mode_credential set to true, which brings up "Restart to enter repair mode?". Then I click the negative button instead of the positive one. In the existing test, the positive button starts work whose end is marked by atom 105082, followed by enabling the DSU. So after the negative click I assert three things: the dialog is not showing, withId(105082) is empty, and the helper passes. The negative path should start nothing in the background, so checking right after idle() is meaningful.

For the pattern warning, the new test taps Enter with CREDENTIAL_TYPE_PATTERN and clicks "Cancel", the negative button that enterWithPatternAsksForNewLock already checks by text. Where the positive click led to ChooseLockGeneric, the cancel should lead nowhere. The test asserts that the dialog is dismissed and that getNextStartedActivityForResult() returns null. Then it calls the helper.

For the credential check, enterAndPrepare already opens the screen, taps Enter with a PIN and verifies the description "Confirm your PIN to enter repair mode". The new test answers that request with RESULT_CANCELED. It asserts that nothing else was started and calls the helper. To show that the user really can try again, it taps Enter once more with a PIN. The new request for result must carry "android.app.action.PREPARE_REPAIR_MODE_DEVICE_CREDENTIAL", the same action the no-lock test already checks. A button left disabled, or a flow stuck half-way, would fail here.

For low storage, the new test sets Device.freeSpace to 1536L << 20, opens the screen, taps Enter with a PIN and takes the LowStorageFragment. Then it raises the free space only to 1792L << 20 and calls onResume() again. Under the present tests, the only recheck is with 64L << 30, that is 68,719,476,736 bytes, which switches back to the intro. With 1792L << 20, that is 1,879,048,192 bytes or 1.75 GiB, the value is below 2 GB whether the screen means 2,000,000,000 or 2,147,483,648 bytes. So the boundary reading cannot make this test flaky.

After that recheck, the test expects three things. The LowStorageFragment is still shown. The button still reads "Go to Files". The id 2 notification is still posted, just as it is after the Files button in the existing test. It also asserts that the DSU was not installed. I do not call the helper here, since the screen is not the intro.

I avoid assertions whose outcome I cannot tie to what the file already shows. I do not check atom 105079 after a cancel, because the PIN test only tells me it is logged once on a full entry, not when. I also do not check the saved locale, because DeviceConfig is only read back after a successful entry.

Each new test is placed right after the success test it mirrors: the storage-short case after the profile storage test, the two no-lock cancels after enterWithoutLockSetsUpLockThenRestarts, the pattern cancel after the pattern test, and the prepare cancel after the PIN install test. This keeps related paths together. I also extend the opening comment with one sentence saying that the tests check backing out as well. Nothing in the existing tests changes. No assertion is loosened, and the helpers open(), clickEnter and enterAndPrepare are reused as they are.

@@ -5,7 +5,9 @@
  * exists, and open() builds the activity and drains the main looper. Tests change Device state
  * (free space, lock type, booted slot, a dead DSU service) before opening or clicking, because the
  * screen reads that state at those moments. Results of started activities are fed back with
- * receiveResult, and await covers work that finishes off the main thread.
+ * receiveResult, and await covers work that finishes off the main thread. Every way of backing out
+ * of entering (a cancelled lock choice or credential check, a declined dialog, storage still short)
+ * is checked to leave the device untouched, with nothing installed and no reboot.
  */
 package com.google.android.repairmode.ui;
 
@@ -145,6 +147,19 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Checks that backing out of entering left the intro in place, with the button usable again,
+     * no DSU installed or enabled and no reboot requested.
+     */
+    private void assertNotEntered() {
+        assertTrue(shown() instanceof RepairModeIntroFragment);
+        assertTrue(button().isEnabled());
+        assertFalse(Device.dynamicSystem.installed);
+        assertFalse(Device.dynamicSystem.enabled);
+        assertTrue(shadowOf(app.getSystemService(PowerManager.class)).getRebootReasons()
+                .isEmpty());
+    }
+
     @Test
     public void screenFollowsRepairModeAndResumeCleansUp() {
         // Posted before opening so the test can see that opening the screen cancels it.
@@ -228,6 +243,25 @@
     }
 
     @Test
+    public void lowStorageStaysWhileSpaceIsStillShort() {
+        // 1536 << 20 bytes is 1.5 GiB, under the 2 GB the screen asks for.
+        Device.freeSpace = 1536L << 20;
+        open();
+        clickEnter(LockPatternUtils.CREDENTIAL_TYPE_PIN);
+        LowStorageFragment lowStorage = (LowStorageFragment) shown();
+
+        // Coming back with 1792 << 20 bytes, 1.75 GiB, is still short of 2 GB, so the recheck
+        // keeps the low-storage screen, its button and its notification.
+        Device.freeSpace = 1792L << 20;
+        lowStorage.onResume();
+        idle();
+        assertTrue(shown() instanceof LowStorageFragment);
+        assertEquals("Go to Files", button().getText().toString());
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2));
+        assertFalse(Device.dynamicSystem.installed);
+    }
+
+    @Test
     public void enterWithoutLockSetsUpLockThenRestarts() throws Exception {
         open();
         clickEnter(LockPatternUtils.CREDENTIAL_TYPE_NONE);
@@ -264,6 +298,45 @@
     }
 
     @Test
+    public void enterWithoutLockCancelledStaysOnIntro() {
+        open();
+        clickEnter(LockPatternUtils.CREDENTIAL_TYPE_NONE);
+        ShadowActivity shadowActivity = shadowOf((Activity) activity);
+        Intent setup = shadowActivity.getNextStartedActivityForResult().intent;
+
+        // Backing out of lock selection leaves no lock, so neither the prepare-credential request
+        // nor the restart question follows.
+        shadowActivity.receiveResult(setup, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+        assertNotEntered();
+    }
+
+    @Test
+    public void enterDecliningRestartLeavesDsuDisabled() {
+        open();
+        clickEnter(LockPatternUtils.CREDENTIAL_TYPE_NONE);
+        ShadowActivity shadowActivity = shadowOf((Activity) activity);
+        Intent setup = shadowActivity.getNextStartedActivityForResult().intent;
+        Device.setCredentialType(shadowOf(app.getSystemService(KeyguardManager.class)),
+                LockPatternUtils.CREDENTIAL_TYPE_PIN);
+        // With the credential written, the restart question comes straight away.
+        shadowActivity.receiveResult(setup, Activity.RESULT_OK,
+                new Intent().putExtra("wrote_repair_mode_credential", true));
+        idle();
+
+        // Cancel closes the question without starting the work behind the positive button, so
+        // its atom is never logged and the DSU is never enabled.
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Device.stats.withId(105082).isEmpty());
+        assertNotEntered();
+    }
+
+    @Test
     public void enterWithPatternAsksForNewLock() {
         open();
         // A pattern lock cannot be used, so a dialog asks for a new lock before any credential
@@ -282,6 +355,20 @@
                 shadowOf((Activity) activity).getNextStartedActivityForResult().intent
                         .getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void enterWithPatternCancelStartsNothing() {
+        open();
+        clickEnter(LockPatternUtils.CREDENTIAL_TYPE_PATTERN);
+        AlertDialog dialog = dialog();
+
+        // Cancel keeps the pattern lock: neither lock selection nor a credential request starts.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Activity) activity).getNextStartedActivityForResult());
+        assertNotEntered();
     }
 
     @Test
@@ -310,6 +397,24 @@
         // storage.
         assertEquals(Locale.FRANCE, new DeviceConfig(new DeviceConfig$FileHandle()).mLocale);
         assertEquals(1, Device.stats.withId(105079).size());
+    }
+
+    @Test
+    public void enterCancellingPrepareInstallsNothing() {
+        Intent prepare = enterAndPrepare(LockPatternUtils.CREDENTIAL_TYPE_PIN,
+                "Confirm your PIN to enter repair mode");
+
+        // Backing out of the credential check installs no DSU and requests no reboot.
+        ShadowActivity shadowActivity = shadowOf((Activity) activity);
+        shadowActivity.receiveResult(prepare, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNotEntered();
+
+        // The button works again: a second tap asks for the credential once more.
+        clickEnter(LockPatternUtils.CREDENTIAL_TYPE_PIN);
+        assertEquals("android.app.action.PREPARE_REPAIR_MODE_DEVICE_CREDENTIAL",
+                shadowActivity.getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
